The task that gathers identity privileges for a smart object always publishes its privilege list and shared flag under the same two fixed inter task result names. When no external identity is given, it always reads the report ID from one fixed name as well. A job that needs the privileges of two smart objects, such as a copy's source and its target, therefore cannot keep the two lookups apart. Let several of these tasks work side by side in one job, each with its own input and results, and let whoever builds the job find out where each task's results are. Existing uses must behave exactly as they do now.

The task talks to the rest of its job only through inter task results, and every name it uses there is fixed. On the way out it calls insertInterTaskResult with ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT and ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT. On the way in, when _externalIdentityId is null, it calls getInterTaskResult with the literal "itrReportIdForAnalysisId". Nothing in the constructor lets a caller influence any of the three, so two instances in one job necessarily share all of them.

That matters because the constructor is otherwise entirely about one particular object: a content type, a folder path, an object name and an external identity. It invites a caller to create one instance per object. PersistReportCopyCommand already creates one in a variable called getPrivsForPreviousSmartObject, with null as the owning job, and a copy is just the sort of work where a second object, the target, is of interest too. The inputs can differ per instance, but the outputs cannot.

Take two tasks in one job, one for an object named "Report A" and one for "Report B". Under the present lines both store their list under "itrName_PrivsListForSmartObject" and their flag under "itrName_SharedFlagForSmartObject". I expect a second insert under an existing name to replace the first, though that depends on the inherited insertInterTaskResult and still has to be checked. Whatever it does, a later reader has one name for two answers and no way to ask for a particular one. For privileges that is an unpleasant kind of mix-up, since the wrong list looks just as plausible as the right one.

The input side has the same shape. If both tasks are created with a null external identity, both take their report ID from "itrReportIdForAnalysisId", and unless something changes that result between the two runs they look up with the same ID. Separating only the outputs would leave that half of the problem in place, so I want the name of the report ID result to be a per-instance choice as well. It only comes into play when no external identity is passed, because the read sits inside the null check on _externalIdentityId.

For the outputs I prefer a qualifier appended to the existing names over two freely chosen names. With two free names a caller can separate the lists and forget the flags, or swap them by accident, because both are plain strings. One qualifier moves both results together. It also keeps the known names as a recognisable prefix. With the qualifiers "source" and "target", the lists land under "itrName_PrivsListForSmartObject_source" and "itrName_PrivsListForSmartObject_target", and the flags follow the same pattern from "itrName_SharedFlagForSmartObject".

Another route would be to make a single task accept several objects and publish a map keyed by object name. I decide against it. The stored values would change type, every reader would need to know two forms, and two objects with the same name in different folders would need a richer key. Keeping one object per task leaves the lookup alone and confines the change to naming.

Whoever assembles the job must not have to rebuild the qualified name by hand, or the separator becomes a convention copied around the program. The task therefore answers for itself: getPrivilegesResultName and getSharedFlagResultName return the names this instance uses, and doExecute stores its results through the same two methods. What is announced and what is used cannot drift apart. Both depend only on values set in the constructor, so they can be asked before the job runs, which is when a reading task is normally configured.

Existing callers must see no difference. The five-argument constructor keeps its signature and hands null for both new choices to the longer one. A null report ID result name falls back to "itrReportIdForAnalysisId", and a null qualifier yields the plain names, so the two public constants are still exactly what such a task writes to. Anyone reading by those constants gets the same privileges object and the same Boolean as today. The two new arguments are independent: a caller who passes the external identity directly can give just a qualifier, with null for the input name.

There are a few edges in the naming. A qualified name can never equal a plain one, because the separator is always added when a qualifier is present, so one plain and one qualified task coexist safely. An empty qualifier is not treated as null; it gives a name ending in the underscore, which is odd but still distinct. Two tasks given the same qualifier in one job share names again, and I leave that to the caller, since a task knows nothing of its siblings. The constructor comment should say that the qualifier has to be unique within the job.

A missing report ID remains an error whatever name it is read under, and the resolved ID is still kept in _externalIdentityId, so a second run of the same instance reuses it as the comment there describes. I leave that alone. The comments on the two constants do need a small correction, because each is now the name only for a task without a qualifier, and the class comment should explain how several tasks share a job.

Tests should first pin the compatible path: an instance from the five-argument constructor returns the two constants from its name methods and reads its ID from "itrReportIdForAnalysisId". Then two instances with "source" and "target", each with a null identity and its own input name, should run in one job and leave four separate results, each list matching its own object. A last case with a qualifier but a null input name shows that the fallback works independently.

@@ -22,6 +22,12 @@
  * service identity ids associated to this smart object.
  * <p>The itrName_SharedFlagForSmartObject key identifies the shared status
  * of the smart object
+ * <p>
+ * <p>A job that looks up several smart objects gives each of these tasks its 
+ * own result name qualifier. The results are then stored under the names 
+ * returned by {@link #getPrivilegesResultName()} and 
+ * {@link #getSharedFlagResultName()} instead of the two plain keys above, so
+ * that the tasks do not share their result names.
  */
 public class TaskMetaGatherIdentityPrivilegesForSmartObject extends BaseInfoServiceTask
 {
@@ -37,10 +43,22 @@
 	/** If available, the external identifier.  Otherwise null, it will be initialized from itr when job is run */
 	private String _externalIdentityId;
 	
-	/** Inter task result name to access list of privileges for this smart object */
+	/** Inter task result name to read the report ID from if no external identifier is available */
+	private String _identityResultName;
+	
+	/** Keeps the results of this task apart from those of its siblings in the job, null for the plain names */
+	private String _resultNameQualifier;
+	
+	/** Inter task result name the report ID is read from unless the caller chooses another */
+	private static final String DEFAULT_IDENTITY_RESULT_NAME = "itrReportIdForAnalysisId";
+	
+	/** Stands between a plain result name and the qualifier */
+	private static final String RESULT_NAME_SEPARATOR = "_";
+	
+	/** Inter task result name to access list of privileges for this smart object, if the task has no qualifier */
 	public static final String ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT = "itrName_PrivsListForSmartObject";
 
-	/** Inter task result name to access list of shared flag for smart object */
+	/** Inter task result name to access list of shared flag for smart object, if the task has no qualifier */
 	public static final String ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT = "itrName_SharedFlagForSmartObject";
 	
 	/**
@@ -49,11 +67,49 @@
 	 */
 	public TaskMetaGatherIdentityPrivilegesForSmartObject(JobInterface owningJob, String contentType, String folderPathToContent, String objectName, String externalIdentityId)
 	{
+		this(owningJob, contentType, folderPathToContent, objectName, externalIdentityId, null, null);
+	}
+
+	/**
+	 * For jobs that run several of these tasks, each for its own smart object.
+	 * 
+	 * @param externalIdentityId may be null, it is then read at run time from the inter task
+	 *        result called identityResultName
+	 * @param identityResultName may be null, the name is then "itrReportIdForAnalysisId"
+	 * @param resultNameQualifier appended to the names of both results, must be unique among
+	 *        these tasks within the job. If null the results get the plain names.
+	 */
+	public TaskMetaGatherIdentityPrivilegesForSmartObject(JobInterface owningJob, String contentType, String folderPathToContent, String objectName, String externalIdentityId, 
+			String identityResultName, String resultNameQualifier)
+	{
 		super(owningJob);
 		_contentType = contentType;
 		_folderPathToContent = folderPathToContent;
 		_objectName = objectName;
 		_externalIdentityId = externalIdentityId;
+		_identityResultName = (identityResultName == null) ? DEFAULT_IDENTITY_RESULT_NAME : identityResultName;
+		_resultNameQualifier = resultNameQualifier;
+	}
+
+	/** Get the inter task result name under which this task stores the list of privileges */
+	public String getPrivilegesResultName()
+	{
+		return qualifyResultName(ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT);
+	}
+
+	/** Get the inter task result name under which this task stores the shared flag */
+	public String getSharedFlagResultName()
+	{
+		return qualifyResultName(ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT);
+	}
+
+	private String qualifyResultName(String plainName)
+	{
+		if (_resultNameQualifier == null)
+		{
+			return plainName;
+		}
+		return plainName + RESULT_NAME_SEPARATOR + _resultNameQualifier;
 	}
 
 
@@ -69,7 +125,7 @@
 			if (_externalIdentityId == null)
 			{	// We should get the itr value, if forgotten to set, that's a program error
 				// so we throw a state exception.
-				ID id  = (ID) getInterTaskResult("itrReportIdForAnalysisId");
+				ID id  = (ID) getInterTaskResult(_identityResultName);
 				// If that result is missing, the state exception below is thrown and wrapped in a
 				// QueuingException. The key is stored in the field, so running the same instance
 				// again reuses it instead of reading the result again.
@@ -94,8 +150,8 @@
 			Boolean shared = new Boolean(smartObj.getIsShared());
 
 			// Insert ITRs
-			insertInterTaskResult(ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT, privileges);
-			insertInterTaskResult(ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT, shared);
+			insertInterTaskResult(getPrivilegesResultName(), privileges);
+			insertInterTaskResult(getSharedFlagResultName(), shared);
 		}
 		catch (Exception e)
 		{
